When both branches of an if node lead to the same element and only one of them is redirected, the node withdraws itself from that element's predecessors, although the other branch still leads there. The forward and backward edges can then disagree, which misleads anything walking the graph backwards. Such an element should keep the node as a predecessor, registered once, until neither branch leads to it.

The two setters treat each branch as if it owned its own predecessor entry. setThenFlowElement calls removePreviousElement on the old then successor whenever there is one, and never looks at _elseCfe; setElseFlowElement does the same the other way round. That is right while the branches lead to different elements. Once both lead to one element, moving one branch takes this node out of that element's predecessors while the other field still points at it.

Take then and else both at X and call setThenFlowElement(Y). Today X gets removePreviousElement(this), Y gets addPreviousElement(this), and _elseCfe is still X. If predecessors are held without duplicates, or removal clears every match, X no longer knows about this node. If they are a plain list with one entry removed per call, the count happens to work out, but only because X was carrying this node twice. I still have to check which of these ControlFlowElement does, and I would rather not have the result depend on it. With the change, X is left alone in that call, Y gains this node, and a later setElseFlowElement(Y) detaches X, because by then the then branch has moved away, and adds nothing to Y, which already has its entry.

Guarding only the removal would not be enough. With a list that allows duplicates, the two bind helpers would still enter this node twice, and skipping one removal would leave a stale entry behind. So I want one rule on both sides: a successor holds one entry for this node for as long as at least one branch leads to it. The setters detach only when the other branch is elsewhere, and the bind helpers attach only when the other branch is not already there. I compare by identity, because the entry belongs to one particular object; two distinct elements that happen to be equal each need their own.

Shared successors are not a corner case. GraphProducer calls replaceNextFlowElement with the then element as the old one and the else element as the new one, which should leave both branches on the same node, and USubCfg redirects branches through these setters. The visible difference for such callers is that a shared successor is asked to add this node once instead of twice. Any code that counts predecessor entries per branch would notice, so that is probably worth a quick search. Passing null to a setter must keep failing as it does now, even when the other branch is unset, so an unset branch never counts as already linked.

A test should build a node with both branches on X and expect exactly one entry for it in X. Moving then to Y should leave one entry in X and one in Y; moving else to Y as well should leave none in X and still one in Y. The mirrored order, else first, needs the same checks, as does setting a branch to the element it already has while the other shares it. A plain case with two different successors should confirm that the old one is still detached.

@@ -3,7 +3,9 @@
  * successor's predecessor list so both directions of an edge stay in step. The constructor and the
  * setters go through the bind helpers. replaceNextFlowElement redirects whichever branch pointed
  * at the old node, while replaceNextFlowElements only records which branch is listed first. The
- * getters throw while a branch is unset, so both branches must be bound before traversal.
+ * getters throw while a branch is unset, so both branches must be bound before traversal. A
+ * successor shared by both branches holds this node as a predecessor once, for as long as at least
+ * one branch leads to it.
  */
 package com.ellelia.flowanalysis.common.cfg.element;
 
@@ -87,15 +89,16 @@
 	
 	public void setThenFlowElement(ControlFlowElement thenCfe) {
 		// Detaches this node from the old successor's predecessors first, so that node is not left
-		// pointing back here.
-		if (_thenCfe != null) {
+		// pointing back here. While the else branch still leads there, the entry has to stay.
+		if (_thenCfe != null && _thenCfe != _elseCfe) {
 			_thenCfe.removePreviousElement(this);
 		}
 		bindThenFlowElement(thenCfe);
 	}
 	
 	public void setElseFlowElement(ControlFlowElement elseCfe) {
-		if (_elseCfe != null) {
+		// Same rule as for the then branch: a successor still in use there keeps its entry.
+		if (_elseCfe != null && _elseCfe != _thenCfe) {
 			_elseCfe.removePreviousElement(this);
 		}
 		bindElseFlowElement(elseCfe);
@@ -103,12 +106,23 @@
 	
 	private void bindThenFlowElement(ControlFlowElement thenCfe) {
 		_thenCfe = thenCfe;
-		thenCfe.addPreviousElement(this);
+		linkSuccessor(thenCfe, _elseCfe);
 	}
 	
 	private void bindElseFlowElement(ControlFlowElement elseCfe) {
 		_elseCfe = elseCfe;
-		elseCfe.addPreviousElement(this);
+		linkSuccessor(elseCfe, _thenCfe);
+	}
+	
+	/**
+	 * Enters this node as a predecessor of the successor, unless the other branch leads to the same
+	 * node and has entered it already. An unset other branch never counts as linked.
+	 */
+	private void linkSuccessor(ControlFlowElement successor, ControlFlowElement otherBranch) {
+		boolean alreadyLinked = (otherBranch != null) && (successor == otherBranch);
+		if (!alreadyLinked) {
+			successor.addPreviousElement(this);
+		}
 	}
 
 
